An emoticon set can only be built from a single list. A screen that wants two groups, such as a few recent emoticons followed by the full set, has to join the lists itself first. Even then it cannot choose whether the second group starts on a fresh page or fills the last page of the first.

The builder should accept several lists in order, with a switch that starts each following list on a new page. A single list must still give exactly today's pages.

Today, a layout with no free emoticon cell hangs build or fails inside list slicing. It should fail with a clear error instead.

The builder holds a single `emoticons` reference, set by `setEmoticonList` and its aliases `setEmoticons` and `setEmojis`. `build` works out `perPage` as rows times columns, less one cell when `delBtnStatus` is anything but GONE. It then walks `start` from zero in steps of `perPage` and hands each `subList` slice, copied into a fresh `ArrayList`, to a new `EmoticonPageEntity` along with the layout, factory and icon. Because the reference is only read in `build`, a caller can set a list and fill it afterwards, and the pages still see the filled list.

The gap is that one set can only be fed one list. A keyboard that shows recent emoticons ahead of the full set has to build a combined list itself. It also gets no say in where the page boundary falls between the groups. With the usual 3 by 7 layout and a delete key, `perPage` is 20. Eight recent emoticons followed by 45 others become 53 items, so the pages hold 20, 20 and 13. The recent ones share the first page with twelve of the others, which is often not what such a screen wants.

I keep an ordered list of lists instead of one reference. `setEmoticonList` keeps its meaning: it clears that list and stores the one it is given, so every alias still replaces whatever came before. New `addEmoticonList` methods append another list, with `addEmoticons` and `addEmojis` as aliases to match the naming habit of the setters. A boolean, off by default, decides whether a list that follows a part-filled page starts a new page.

I thought about copying each list into one internal `ArrayList` as it arrives. That would be simpler in `build`, but it would break the promise in the file's header that nothing is read until `build`. A caller that sets a list and only then fills it would get empty pages. Storing the references and reading them in `build` keeps that behaviour for every list, including the appended ones.

I also thought about keeping the `subList` stepping and running it once per list. But without the page break the lists must run on as one sequence: the first page of the second list has to top up the last page of the first. Slicing each list on its own would need offsets carried across lists. Walking the emoticons one at a time and closing a page when it reaches `perPage` handles both modes in one loop. A page is also closed when the break is on, a new list begins, and the current page is not empty. Whatever remains at the end becomes the last page.

Each page still gets its own fresh `ArrayList<Object>`, started after the previous page is handed over. Later changes to the given lists therefore still do not reach pages already built, as the old comment promised. I keep the page lists typed as `ArrayList<Object>` so the argument passed to the `EmoticonPageEntity` constructor has exactly the type it has today. The construction moves into a small private helper that adds the page and returns the next empty list, so the close-a-page step is written once for the three places that need it.

For a single list the new loop gives the same pages as today. 45 emoticons at 20 per page give 20, 20 and 5, as the existing comment says. With `setLine(2).setRow(4)` and no delete key, `perPage` is 8, so 10 emoticons give 8 and 2 both before and after. An empty list, or no list at all, still builds no pages, because nothing is ever added to the open page. The default for the list of lists is empty, matching the old default of an empty `ArrayList`.

The two-list case is where the switch matters. Take 8 recent emoticons then 45 others on 3 by 7 with a delete key. Without the break the pages hold 20, 20 and 13. With it the first page holds the 8 recent ones alone, and the rest follow as 20, 20 and 5. An empty list in the middle changes nothing, even with the break on: it adds no emoticons, and a second break only happens when the open page is non-empty, so no empty page can appear.

The existing comment says rows and columns must leave at least one emoticon cell per page, but nothing enforces it. With a `perPage` of 0 and a non-empty list, the old loop never advances `start`. It keeps adding empty pages until memory runs out. With a negative `perPage`, the end index of the first slice is below zero and `subList` throws. The new loop would put everything on one page in those cases, which is worse than a clear failure. So the first emoticon it meets with `perPage` below one throws an `IllegalStateException` naming the rows and columns. An empty set with such a layout still returns no pages, as it does today.

A `null` list given to a setter fails at `build` with a `NullPointerException`, as before, now from iterating it rather than from `size`. That is not a new case to handle.

Every current caller starts from a fresh builder and sets one list through `setEmoticonList` or `setEmoticons`-style names, for example `setRows(3).setColumns(7).setEmoticonList(emojiList)` and `setLine(2).setRow(4).setEmoticonList(own)`. Those calls compile unchanged and produce the same pages. The page-factory, delete-key and icon setters are untouched, and `build` still returns a plain list of `EmoticonPageEntity`. Only the header comment, the class comment and the comment inside `build` need rewording, to describe several lists and the page break instead of one list cut by `subList`.

A test should pin down several cases. One list gives the same page sizes as today for 45 items at 20 per page. Two lists run on together without the break and split with it, using the 8 and 45 example. An empty list between two others, with the break on, adds no empty page. Calling `setEmoticonList` after `addEmoticonList` drops the earlier lists. A list filled after it is set still shows up in `build`. Changing a given list after `build` leaves the built pages alone. Finally, 1 by 1 with a delete key and one emoticon throws instead of hanging, while the same layout with an empty list returns no pages.

@@ -1,8 +1,8 @@
 /*
- * Collects layout, emoticons, page factory, delete-key placement and icon URI through chained
- * setters; build then cuts the emoticon list into EmoticonPageEntity pages that all share those
- * settings. Nothing is read until build, so the setters may come in any order. Each setter returns
- * the builder, and its other names only call it.
+ * Collects layout, one or more emoticon lists, page factory, delete-key placement and icon URI
+ * through chained setters; build then cuts the emoticon lists, in order, into EmoticonPageEntity
+ * pages that all share those settings. Nothing is read until build, so the setters may come in any
+ * order. Each setter returns the builder, and its other names only call it.
  */
 package com.dortator.orange.util;
 
@@ -11,8 +11,9 @@
 
 /**
  * Builds an emoticon set's pages: the emoticons cut into pages of rows by columns (less the
- * delete key's cell), each drawn by the given page factory. The setters go under the names the
- * screens use.
+ * delete key's cell), each drawn by the given page factory. Several lists may be given; they run
+ * on as one sequence, or each starts a new page when page breaks between lists are set. The
+ * setters go under the names the screens use.
  */
 public class EmoticonKeyboardBuilder {
 	/**
@@ -20,7 +21,12 @@
 	 * its aliases set the columns.
 	 */
 	private int rows = 3, columns = 7;
-	private List<?> emoticons = new ArrayList<Object>();
+	/**
+	 * The lists to lay out, in order. setEmoticonList and its aliases replace them all with one
+	 * list, and addEmoticonList and its aliases append another. The lists are kept as given and
+	 * only read in build.
+	 */
+	private final List<List<?>> emoticonLists = new ArrayList<List<?>>();
 	private EmoticonPageFactory<EmoticonPageEntity> factory;
 	/**
 	 * With GONE every cell can hold an emoticon. Any other status reserves one cell per page for
@@ -28,6 +34,11 @@
 	 */
 	private EmoticonPageEntity.DelBtnStatus delBtnStatus = EmoticonPageEntity.DelBtnStatus.GONE;
 	private String iconUri;
+	/**
+	 * When set, each list after the first starts on a page of its own instead of filling up the
+	 * last page of the list before it.
+	 */
+	private boolean pageBreakBetweenLists;
 
 	public EmoticonKeyboardBuilder setLine(int rows) {
 		this.rows = rows;
@@ -56,7 +67,8 @@
 	}
 
 	public EmoticonKeyboardBuilder setEmoticonList(List<?> emoticons) {
-		this.emoticons = emoticons;
+		this.emoticonLists.clear();
+		this.emoticonLists.add(emoticons);
 		return this;
 	}
 
@@ -66,6 +78,19 @@
 
 	public EmoticonKeyboardBuilder setEmojis(List<?> emoticons) {
 		return setEmoticonList(emoticons);
+	}
+
+	public EmoticonKeyboardBuilder addEmoticonList(List<?> emoticons) {
+		this.emoticonLists.add(emoticons);
+		return this;
+	}
+
+	public EmoticonKeyboardBuilder addEmoticons(List<?> emoticons) {
+		return addEmoticonList(emoticons);
+	}
+
+	public EmoticonKeyboardBuilder addEmojis(List<?> emoticons) {
+		return addEmoticonList(emoticons);
 	}
 
 	public EmoticonKeyboardBuilder setPageFactory(EmoticonPageFactory<EmoticonPageEntity> factory) {
@@ -107,16 +132,42 @@
 		return setIconUri(uri);
 	}
 
+	public EmoticonKeyboardBuilder setPageBreakBetweenLists(boolean pageBreak) {
+		this.pageBreakBetweenLists = pageBreak;
+		return this;
+	}
+
 	public List<EmoticonPageEntity> build() {
 		// For example, 3 by 7 with a delete key gives 20 per page, so 45 emoticons make pages of
-		// 20, 20 and 5. Rows and columns must leave at least one emoticon cell per page.
+		// 20, 20 and 5. Rows and columns must leave at least one emoticon cell per page, or build
+		// throws an IllegalStateException once there is an emoticon to place.
 		int perPage = rows * columns - (delBtnStatus == EmoticonPageEntity.DelBtnStatus.GONE ? 0 : 1);
 		List<EmoticonPageEntity> pages = new ArrayList<EmoticonPageEntity>();
-		// Each page gets a copy of its slice, so later changes to the given list do not reach
-		// pages already built. An empty list builds no pages.
-		for (int start = 0; start < emoticons.size(); start += perPage)
-			pages.add(new EmoticonPageEntity(new ArrayList<Object>(emoticons.subList(start, Math.min(emoticons.size(), start + perPage))),
-					rows, columns, delBtnStatus, factory, iconUri));
+		// The lists run on as one sequence unless pageBreakBetweenLists is set, in which case a
+		// list that follows a part-filled page starts a new one: 8 recent emoticons then 45 make
+		// 20, 20 and 13 without the break and 8, 20, 20 and 5 with it. Each page gets its own
+		// list, so later changes to the given lists do not reach pages already built. Lists
+		// with nothing in them build no pages.
+		ArrayList<Object> page = new ArrayList<Object>();
+		for (List<?> emoticons : emoticonLists) {
+			if (pageBreakBetweenLists && !page.isEmpty())
+				page = addPage(pages, page);
+			for (Object emoticon : emoticons) {
+				if (perPage < 1)
+					throw new IllegalStateException("rows " + rows + " by columns " + columns + " leave no cell for an emoticon");
+				page.add(emoticon);
+				if (page.size() == perPage)
+					page = addPage(pages, page);
+			}
+		}
+		if (!page.isEmpty())
+			addPage(pages, page);
 		return pages;
 	}
+
+	/** Adds a page holding the given emoticons and returns a fresh list for the next page. */
+	private ArrayList<Object> addPage(List<EmoticonPageEntity> pages, ArrayList<Object> emoticons) {
+		pages.add(new EmoticonPageEntity(emoticons, rows, columns, delBtnStatus, factory, iconUri));
+		return new ArrayList<Object>();
+	}
 }
